The theme picker list gives no sign of which theme is in use. Every row looks the same before and after a click, so the user cannot tell which theme is active or whether a tap took effect. The list should be able to start with the current theme marked, move that mark to a row when it is tapped, and let the owning screen set or clear the mark later. The existing way of building the list must keep working and look exactly as it does now until a selection is given. Taps should also always report the theme of the row that was actually tapped.

Today the adapter binds each row from `items`: it sets the key as the title, resolves the value as a color resource and paints the swatch, then logs the color. Its click listener passes the value at the same position in `themeIds` to `mListener.onThemeChanged`. The adapter keeps no state about which theme is current. So a bound row carries nothing that could tell the user "this is the active one", and after a tap nothing in the list changes. The picker needs a notion of selection.

I will store the selection as a theme id, meaning a value taken from `themeIds`, rather than as a row position. The owning screen knows the active theme as an id, which is what `onThemeChanged` receives, and an id still means the same thing if the lists are rebuilt or reordered. For "nothing selected" I use a public `NO_THEME_SELECTED` of -1. That is safe because resource ids are never negative. It is also the default, so the four-argument constructor that `ThemeChangerFragment` calls today produces an adapter with no selection, and its rows look exactly as they do now. A second constructor takes the initial id and delegates to the first. A public `setSelectedThemeId` and `getSelectedThemeId` let the screen change or read the mark afterwards.

For the visual state I use two plain `View` calls, since these are all I can rely on from the lines here. The row's `itemView` is marked activated, so a row background built on activated state highlights it. The swatches of the other rows are dimmed to alpha 0.5. I use `getIcone().setAlpha` because the swatch is already treated as a plain view through `setBackgroundColor`. The alpha effect shows even if the row layout has no activated state styling, which probably is the case now. Dimming applies only while some theme is selected. With `NO_THEME_SELECTED`, every swatch stays at full opacity, as today.

The bound row is selected only when `selectedThemeId` is not the sentinel, `position` is below `themeIds.size()`, and the value at that position equals the selected id. The size check matters because `getItemCount` counts `items` alone, and the comment there only asks that `themeIds` be long enough for clicks to work. Binding must not start throwing where it did not throw before.

The click handler has a second weakness. It uses the `position` captured when the row was bound. If rows shift without a rebind, that position can point at the wrong entry. Since a click now also moves the selection, I read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter becomes `final`, matching how `position` is already declared for use in the anonymous listener.

The click keeps its current rule that nothing happens without a listener, and I update the comment to mention the removed-row case as well. With a listener, the handler reads the theme id once, calls `setSelectedThemeId`, and then passes that same id to `onThemeChanged`. The mark is therefore already in place when the screen reacts, and the value the listener receives does not change.

Choosing which rows to refresh in `setSelectedThemeId` takes some care. If the new id equals the current one, nothing happens. If either the old or the new id is `NO_THEME_SELECTED`, the dimming of every other swatch switches on or off, so the whole range from 0 to `getItemCount()` is refreshed. Otherwise only two rows change: the row of the previous id and the row of the new one. Each is found by a linear search over the first `min(items.size(), themeIds.size())` entries, and an id that is not in the list refreshes nothing. The lists are a handful of themes, so a linear search is fine. An id that is absent while some selection is set dims every swatch and activates none. That is an odd state, but it follows directly from the rule and does no harm.

For an example, take three rows whose `themeIds` values are A, B and C. Under the present code every row binds identically, and tapping the third row only calls `onThemeChanged(C)`. Under the new code, constructed with B, the middle row is activated and the first and third swatches sit at alpha 0.5. Tapping the third row sets the selection to C, rebinds rows 1 and 2 so the third row becomes activated at full opacity while the middle one dims, and then calls `onThemeChanged(C)`. Built through the old constructor, all three rows stay at alpha 1 and none is activated, until a first tap selects a row and dims the other two.

Tests should pin down several behaviours. The four-argument constructor must yield `NO_THEME_SELECTED` with no dimming. Selecting an id must refresh only its row and the previous row, and moving from or to the sentinel must refresh the full range. A click must report the id at the adapter position, not a stale bind position. A `themeIds` list shorter than `items` must still bind without throwing.

@@ -31,11 +31,25 @@
 
     private static final String TAG = "ThemeChgrAdapter";
 
+    // Marks "no theme selected"; theme ids are resource ids, which are never negative.
+    public static final int NO_THEME_SELECTED = -1;
+
+    // Opacity given to the swatches of the rows that are not the selected theme.
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
+
+    // Theme id (a value from themeIds) of the row shown as selected.
+    private int selectedThemeId = NO_THEME_SELECTED;
+
     public ThemeChangerListAdapter(ArrayList<KeyValueFormattedItem> items, Context context, ThemeChangerFragment.OnThemeChangedListener mListener, ArrayList<KeyValueFormattedItem> themeIds) {
         this.items = items;
         this.context = context;
         this.mListener = mListener;
         this.themeIds = themeIds;
+    }
+
+    public ThemeChangerListAdapter(ArrayList<KeyValueFormattedItem> items, Context context, ThemeChangerFragment.OnThemeChangedListener mListener, ArrayList<KeyValueFormattedItem> themeIds, int selectedThemeId) {
+        this(items, context, mListener, themeIds);
+        this.selectedThemeId = selectedThemeId;
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeChangerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeChangerViewHolder holder, final int position) {
         holder.getThemeTitleView().setText(items.get(position).getKey());
 
         // The value is cast to int and resolved as a color resource, so it must be an Integer
@@ -54,6 +68,12 @@
         int intColor = ContextCompat.getColor(context, ((int) items.get(position).getValue()));
 
         holder.getIcone().setBackgroundColor(intColor);
+
+        // Show which theme is the current one: its row is activated and, once a theme is selected,
+        // the swatches of the other rows are dimmed.
+        boolean isSelected = isSelectedPosition(position);
+        holder.itemView.setActivated(isSelected);
+        holder.getIcone().setAlpha(selectedThemeId == NO_THEME_SELECTED || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
 
         // Masking drops the alpha byte for the log text; for example 0xFF3F51B5 becomes "#3F51B5".
         String sColor = String.format("#%06X", 0xFFFFFF & intColor);
@@ -63,10 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, clicks do nothing.
-                if (null != mListener) {
-                    // Notify the listener that a theme has been selected.
-                    mListener.onThemeChanged((int) themeIds.get(position).getValue());
+                // Read the position at click time: the one captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                // With no listener, or once the row has left the list, clicks do nothing.
+                if (null != mListener && clickedPosition != RecyclerView.NO_POSITION) {
+                    int themeId = (int) themeIds.get(clickedPosition).getValue();
+                    // Move the highlight to the clicked row, then notify the listener that a theme has been selected.
+                    setSelectedThemeId(themeId);
+                    mListener.onThemeChanged(themeId);
                 }
             }
         });
@@ -78,4 +102,48 @@
         // clicks to work.
         return items.size();
     }
+
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    // Marks the row whose theme id is themeId as selected and redraws the rows whose look changes.
+    // NO_THEME_SELECTED clears the selection.
+    public void setSelectedThemeId(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int previousThemeId = selectedThemeId;
+        selectedThemeId = themeId;
+        if (previousThemeId == NO_THEME_SELECTED || themeId == NO_THEME_SELECTED) {
+            // The dimming of every other swatch switches on or off.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            refreshRowOfTheme(previousThemeId);
+            refreshRowOfTheme(themeId);
+        }
+    }
+
+    private void refreshRowOfTheme(int themeId) {
+        int position = positionOfTheme(themeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfTheme(int themeId) {
+        int count = Math.min(items.size(), themeIds.size());
+        for (int i = 0; i < count; i++) {
+            if ((int) themeIds.get(i).getValue() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedThemeId != NO_THEME_SELECTED
+                && position < themeIds.size()
+                && (int) themeIds.get(position).getValue() == selectedThemeId;
+    }
 }
